When a recharge payment is sent and the reply is lost, the caller cannot safely send it again. Every attempt carries a new random `rechargeCommandId`, so a repeat looks like a separate recharge and the member could be credited twice. Let a caller of `createCommonPayment` optionally supply the command id as a `UUID`, through a parameter called `rechargeCommandId`, so that repeated attempts carry the same id. Callers that supply nothing must keep getting a fresh id per recharge. Supplying an id for any other pay source is a caller mistake and should fail with `IllegalArgumentException` before anything is read or sent.

The `rechargeCommandId` is created inline while the payload is being built: `UUID.randomUUID().toString()` for RECHARGE, and null for every other pay source. The value is never held in a variable and the caller has no part in choosing it. If `PaymentBackendCommands.send` throws after the command has gone out, the caller knows neither whether the recharge took effect nor which id it carried. The only thing left is to call the function again, and that call generates a different id.

Take a caller that attempts the same recharge of 50.00 twice because the first reply was lost. Under the present lines the first attempt might send `3f2b8c1e-5d47-4a90-9c36-7e1a2b4d6f80`, and the second sends some other random value, so nothing in the id connects the two commands. With the new parameter the caller generates one `UUID`, passes it both times, and both payloads carry `3f2b8c1e-5d47-4a90-9c36-7e1a2b4d6f80`. If the caller passes nothing, the fallback to `UUID.randomUUID()` gives each call its own id, as happens today.

The id has to come in from outside, because only the caller knows whether a call is a new recharge or a repeat of an earlier one. Two recharges of 50.00 for the same member may both be intended, so deriving the id from the amount, `vipMemId` or `targetId` would merge payments that are really separate. Retrying inside this function with one id would cover only failures within a single call, and it would not help when the operator presses the button again later. An optional argument leaves that decision where the knowledge is.

I type the parameter as `UUID?` rather than `String?`. The payload field has only ever held the output of `UUID.toString()` or null, and the `UUID` type keeps that guarantee without any parsing or format check here. A blank or malformed id cannot be passed at all. The field name and its text form stay as they are, so the backend receives the same kind of value as before. The file already uses `UUID`, so no import is needed.

An id supplied for a pay source other than RECHARGE needs a definite answer. Silently dropping it would leave the caller believing that a repeated ORDER command is tied to its first attempt when the payload says nothing of the kind. I therefore reject it with `require`, and the message names the actual pay source. The check runs as the first statement inside `withContext`, ahead of the `localSnapshot` lookup, so a wrong call fails before the local session is read and well before the command is sent. A non-RECHARGE call without an id still resolves to null.

The parameter goes last in the signature with a default of null, so calls that pass the existing arguments, by position or by name, still compile and behave as they do now. The rule itself sits in a small private function, `resolveRechargeCommandId`, which keeps the payload chain to one plain `put` per field. The comment above the payload says that each RECHARGE call gets a fresh random id, which would no longer be true, so it has to change along with the code.

One part of this rests on the backend. The field name suggests that it treats a repeated command id as the same recharge, but this still has to be checked, together with what it does when a repeat arrives with a different amount. For that reason the KDoc tells callers to leave the other arguments unchanged when they reuse an id. Callers that want safe repeats must also create the id before the first attempt and keep it until the outcome is known, because a generated id is not handed back to them.

Tests should capture the payload and pin four cases. Two RECHARGE calls with the same supplied `UUID` send the same `rechargeCommandId`, equal to its `toString()`. Two RECHARGE calls without one send different ids that both parse as UUIDs. An ORDER call without an id sends no command id. An ORDER call with one throws `IllegalArgumentException`, and no command is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a CREATE payment command on the IO dispatcher and checks the decoded result against the
  * token's shop and the order. For order payments, the local session snapshot supplies the
- * sessionId beforehand and is bound to the new payment id afterward.
+ * sessionId beforehand and is bound to the new payment id afterward. Recharge payments carry a
+ * command id, which the caller may supply in order to repeat the same recharge.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -20,6 +21,30 @@
 
 import org.json.JSONObject
 
+/**
+ * Returns the command id to send for [paySourceEnum]: the requested id or a fresh random one for
+ * RECHARGE, and null for every other pay source, which must not request an id.
+ */
+private fun resolveRechargeCommandId(
+    paySourceEnum: PaymentPaySourceEnum,
+    requestedCommandId: UUID?
+): String? {
+    if (paySourceEnum != PaymentPaySourceEnum.RECHARGE) {
+        require(requestedCommandId == null) {
+            "rechargeCommandId is only valid for RECHARGE payments, not ${paySourceEnum.name}"
+        }
+        return null
+    }
+    return (requestedCommandId ?: UUID.randomUUID()).toString()
+}
+
+/**
+ * Creates one payment on the backend and returns the checked result.
+ *
+ * @param rechargeCommandId identifies a RECHARGE command; null sends a fresh random id. To repeat
+ * a recharge whose outcome is unknown, pass the id of the first attempt again and leave the other
+ * arguments unchanged. Must be null for every other pay source.
+ */
 internal suspend fun createCommonPayment(
     paySourceEnum: PaymentPaySourceEnum,
     database: CoreRoomDatabase,
@@ -36,9 +61,12 @@
     fallbackPayStatus: PayStatus,
     purpose: PaymentCreationPurpose,
     replacesPaymentId: Long?,
-    allowOfflinePayment: Boolean
+    allowOfflinePayment: Boolean,
+    rechargeCommandId: UUID? = null
 ): RemotePaymentResult {
     return withContext(Dispatchers.IO) {
+        // Resolved first, so an id supplied for a non-RECHARGE payment fails before any local read.
+        val resolvedRechargeCommandId = resolveRechargeCommandId(paySourceEnum, rechargeCommandId)
         // Only ORDER payments load a snapshot; other sources send a null sessionId and skip the
         // final binding.
         val localSnapshot = if (paySourceEnum == PaymentPaySourceEnum.ORDER) {
@@ -64,7 +92,8 @@
         // The channel must match either the method's channel or the snapshot's channel, or
         // IllegalArgumentException is thrown.
         require(payChannel == null || paymentMethod?.channelId == payChannel.id || paymentChannelSnapshot?.channelId == payChannel.id)
-        // Each RECHARGE call gets a fresh random rechargeCommandId, and other sources send null.
+        // A RECHARGE call sends the caller's rechargeCommandId, or a fresh random one if none was
+        // supplied, and other sources send null.
         val payload = JSONObject()
             .put("operation", "CREATE")
             .put("orderId", orderId)
@@ -81,7 +110,7 @@
             .put("createBy", resolvedCreateBy)
             .put("staffId", activeSession?.staffId)
             .put("allowOfflinePayment", allowOfflinePayment)
-            .put("rechargeCommandId", if (paySourceEnum == PaymentPaySourceEnum.RECHARGE) UUID.randomUUID().toString() else null)
+            .put("rechargeCommandId", resolvedRechargeCommandId)
         val response = PaymentBackendCommands.send(database, payload, token)
         if (response.optBoolean("offlinePaymentAllowed")) {
             // An offline allowance is valid only for a POS order payment that asked for it;
